The exchange course tests press approve, reject, recall and delete and go straight on to confirm, so nothing shows that these requests wait for the confirmation. A screen that sends its request at the first press, or sends the last one twice, can still pass. The management actions also share one long case, where an early failure hides the rest. We want each action to stand alone, with proof that backing out sends nothing and confirming sends exactly one request. Every payload already checked must stay checked, including consecutive audits on one screen.

The tests treat a row action as three steps: press the button, confirm the dialog, read a recorded post by its index. That pins down the payload well, but says very little about when the payload leaves. The confirm dialog exists so that a mistaken press can be taken back, and no case on a row action ever takes one back. For approvals and deletions I consider that the most important promise of the dialog, so it deserves a check of its own.

The agree step shows the gap. Suppose the screen posts id 22 with auditStatus 2 the moment btn_agree is pressed, and the confirm button merely closes the dialog. Today the test presses, confirms, and finds that object at index 0 of the audit posts. The reject then lands at index 1 and the recall at index 2, so every comparison passes although the dialog guards nothing.

Duplicates are a second gap, though only a partial one. An agree sent twice would push the reject from index 1 to index 2, and the next comparison would fail. The recall is the last audit, so a second copy at index 3 is never read. The same holds for deleteByManager and for the applicant's delete, where only index 0 is looked at. Whether a repeat is noticed depends on what happens to follow it, which is an accident of ordering.

The shared case is awkward for another reason. Agree, disagree, recall and the manager's delete run in one method and three of them read successive indices of the same path. If the agree payload is wrong, the method stops there and says nothing about the other three. If an extra post slips in, the failure appears at the step after the one that caused it. Separate cases make each failure name its own action.

My approach is to back out first and then do the same action properly within one case, and to require that the path has received one post in total. With the broken agree above, the abandoned press records one post and the second press records another, so the count is 2 where 1 is expected and the case fails. With a correct screen the abandoned press records nothing, the confirmed one records id 22 with auditStatus 2, and both the count and the payload match.

I could instead assert zero posts right after dismissing. That reads more directly, but it leans on what the recording server answers for a path it has never been asked about, which is probably an empty list but would have to be checked. Counting after the confirmed press only asks about a path that has certainly been used. The price is small: a screen would have to send on the first press and stay silent on the second to slip through, and that is a strange enough fault that I accept it.

Backing out must itself be trustworthy. If a button opened no dialog, dismissing whatever dialog came last would quietly do nothing, and the case would look as if it had tested something. So the dismissal first lets pending work settle, then requires that the latest dialog exists and is showing, and fails with a plain message otherwise. This also covers a dialog left over from an earlier step, because a dismissed dialog is no longer showing. It idles again afterwards, so that anything triggered by the dismissal has run before the next press.

Rejecting needs slightly different handling because its dialog carries a remark. I type one remark, abandon the dialog, then open it again, type the remark that is checked today and confirm. The two texts differ on purpose. If the abandoned remark were sent, there would be two posts and the count would fail; if it were sent in place of the confirmed one, the count would be 1 but the payload comparison would fail. This case therefore has no blind spot of the kind I accept for the others.

For that reason the dismissal is a helper separate from the one that presses and dismisses in a single call. The reject case has to put text into the dialog between the two steps, while agree, recall and both deletes do not. Folding an optional remark into one helper would give four callers an argument they never use. A third helper returns the data of the only post on a path and includes the path in its count message, so a failure says which request was missing or repeated.

Splitting the long case could lose something it proves today, namely that a second audit works on a screen where one has already gone through. I keep that with a short sequence: agree on row 22, then recall row 23, with two audit posts in that order. Here the index is the right tool, because the order is the subject. The count is checked first, so an extra post shows up as a wrong number and not as a puzzling mismatch between payloads.

The applicant's own case already ends by requiring two list posts, the second of them showing the reload after a delete. Backing out fits in just before the confirmed delete, and I check there that the list has been asked for only once. A screen that reloads when the dialog closes without confirmation would give 2 at that point and fail. When the delete is then confirmed, the list count still has to reach 2, and the delete path must hold a single post for id 21. The detail request gets the same strict count.

The filter has a related loose end. Its final comparison reads index 1 of the query posts, which proves that the submitted filter arrives right after the initial request, but not that it arrives once. Requiring two query posts overall closes that. I do not add an abandoned filter here: what a reopened filter remembers of earlier choices is a separate question, and I would be guessing at the answer. The grade, type and status choices keep the expectation they have.

One limit is worth stating. performClick runs a listener even when the view is hidden, so these cases show what a button does and not whether a given row offers it. Checking visibility per audit status would be useful, but the rules behind it probably live in the list adapter, and I would want to read them before fixing them in a test. Mixing that in would also blur the purpose, which is that a request follows a confirmation and happens once.

No payload expectation changes: ids 21, 22 and 23, the status values 2, 3 and 1, and the rejection remark are compared as before. The description at the top of the file should mention backing out, and should say why a post from a dismissed dialog surfaces later, at the count, because that link is not obvious from either helper alone. All the calls involved are ones these tests already make, apart from asking a dialog whether it is showing, which the platform provides, so no import is needed.

@@ -3,8 +3,10 @@
  * pages: own applications, ones to manage, and the query list. Seeded replies give one own
  * application, two managed ones with audit status 1 and 3, and an empty query list. page() moves
  * the pager and returns that fragment's view, and row() finds a row by its text in that page's
- * list, so every lookup reads the current view again. Tests press row buttons, confirm dialogs and
- * compare each posted data object with a parsed expected JSON.
+ * list, so every lookup reads the current view again. Tests press row buttons, back out of or
+ * confirm the dialogs that open, and compare each posted data object with a parsed expected JSON.
+ * backOut() and onlyPost() work together: a request sent by a dismissed dialog is counted beside
+ * the confirmed one, so onlyPost() fails.
  */
 package com.zd.www.edu_app.activity.course_exchange;
 
@@ -77,6 +79,30 @@
         return AppTestSupport.row(page(page).findViewById(R.id.recyclerView), text);
     }
 
+    /** Presses a row's button and leaves the dialog it opens without confirming. */
+    private void backOut(int page, String text, int button) {
+        row(page, text).findViewById(button).performClick();
+        dismissOpenDialog();
+    }
+
+    /**
+     * Fails when no dialog is showing, so a button that asks nothing cannot pass for one that was
+     * backed out of.
+     */
+    private void dismissOpenDialog() {
+        app.idle();
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", open != null && open.isShowing());
+        open.dismiss();
+        app.idle();
+    }
+
+    /** The data object of the one post the path has received; a missing or extra post fails. */
+    private Object onlyPost(String path) {
+        assertEquals("posts to " + path, 1, app.server.posts(path).size());
+        return app.server.posts(path).get(0).json.get("data");
+    }
+
     @Test
     public void deletesAndShowsMyApplication() {
         // The own list asks for page 1 of 20 with an empty applicant name and paging true.
@@ -87,38 +113,73 @@
                 + "\"class_name\":\"高一1班\",\"content\":\"数学\"}]}"));
         row(0, "高一1班").findViewById(R.id.btn_detail).performClick();
         app.idle();
-        assertEquals(JSON.parse("{\"id\":21}"), app.server.posts("dcExchange/view").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":21}"), onlyPost("dcExchange/view"));
         String detail = AppTestSupport.dialogTexts();
         // The detail dialog's texts are read as one joined string in which the reason label is
         // followed by its value.
         assertTrue(detail, detail.contains("申请理由, 外出培训"));
         // Dismissed before the delete so only the delete's confirm dialog is open.
         ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the delete does not reload the list.
+        backOut(0, "高一1班", R.id.btn_delete);
+        assertEquals(1, app.server.posts("dcExchange/list").size());
         row(0, "高一1班").findViewById(R.id.btn_delete).performClick();
         app.confirm();
-        assertEquals(JSON.parse("{\"id\":21}"), app.server.posts("dcExchange/delete").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":21}"), onlyPost("dcExchange/delete"));
         // A second list post shows the page reloaded after the delete.
         assertEquals(2, app.server.posts("dcExchange/list").size());
     }
 
     @Test
-    public void auditsTheApplicationsItManages() {
-        // Agree sends auditStatus 2, disagree sends 3 with the typed remark, and recall on row 23
-        // sends 1; each is read as the next recorded audit post.
+    public void agreesOnlyOnceConfirmed() {
+        // Agree sends auditStatus 2.
+        backOut(1, "高一2班", R.id.btn_agree);
         row(1, "高一2班").findViewById(R.id.btn_agree).performClick();
         app.confirm();
-        assertEquals(JSON.parse("{\"id\":22,\"auditStatus\":2}"), app.server.posts("dcExchange/audit").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":22,\"auditStatus\":2}"), onlyPost("dcExchange/audit"));
+    }
+
+    @Test
+    public void disagreesWithTheConfirmedRemark() {
+        // Disagree sends auditStatus 3 with the typed remark. The first remark is abandoned with
+        // its dialog, so only the second may be posted.
+        row(1, "高一2班").findViewById(R.id.btn_disagree).performClick();
+        ((EditText) AppTestSupport.inDialog(android.R.id.edit)).setText("人手不足");
+        dismissOpenDialog();
         row(1, "高一2班").findViewById(R.id.btn_disagree).performClick();
         ((EditText) AppTestSupport.inDialog(android.R.id.edit)).setText("课时冲突");
         app.confirm();
-        assertEquals(JSON.parse("{\"id\":22,\"auditStatus\":3,\"auditRemark\":\"课时冲突\"}"), app.server.posts("dcExchange/audit").get(1).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":22,\"auditStatus\":3,\"auditRemark\":\"课时冲突\"}"), onlyPost("dcExchange/audit"));
+    }
+
+    @Test
+    public void recallsOnlyOnceConfirmed() {
+        // Recall puts the application back to auditStatus 1.
+        backOut(1, "高一3班", R.id.btn_recall);
         row(1, "高一3班").findViewById(R.id.btn_recall).performClick();
         app.confirm();
-        assertEquals(JSON.parse("{\"id\":23,\"auditStatus\":1}"), app.server.posts("dcExchange/audit").get(2).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":23,\"auditStatus\":1}"), onlyPost("dcExchange/audit"));
+    }
+
+    @Test
+    public void deletesAManagedApplicationOnlyOnceConfirmed() {
         // A manager's delete goes to deleteByManager rather than the applicant's delete endpoint.
+        backOut(1, "高一2班", R.id.btn_delete);
         row(1, "高一2班").findViewById(R.id.btn_delete).performClick();
         app.confirm();
-        assertEquals(JSON.parse("{\"id\":22}"), app.server.posts("dcExchange/deleteByManager").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":22}"), onlyPost("dcExchange/deleteByManager"));
+    }
+
+    @Test
+    public void auditsOneApplicationAfterAnother() {
+        // The list stays usable after an audit: the second one is posted next, for its own row.
+        row(1, "高一2班").findViewById(R.id.btn_agree).performClick();
+        app.confirm();
+        row(1, "高一3班").findViewById(R.id.btn_recall).performClick();
+        app.confirm();
+        assertEquals(2, app.server.posts("dcExchange/audit").size());
+        assertEquals(JSON.parse("{\"id\":22,\"auditStatus\":2}"), app.server.posts("dcExchange/audit").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":23,\"auditStatus\":1}"), app.server.posts("dcExchange/audit").get(1).json.get("data"));
     }
 
     @Test
@@ -142,6 +203,8 @@
         app.idle();
         assertEquals(JSON.parse("{\"pageSize\":20,\"pageNumber\":1,\"exchangeType\":2,\"auditStatus\":3,\"applyName\":\"\","
                 + "\"gradeId\":1,\"classId\":11}"), app.server.posts("dcExchange/viewList").get(1).json.get("data"));
+        // The first load and the one submit are the only requests.
+        assertEquals(2, app.server.posts("dcExchange/viewList").size());
     }
 
     @Test
